A fixed-date occurrence holds a month and a date but cannot be related to an actual year. Any combination of a valid month with a date up to 31 is accepted, so February 29 or April 31 can be held, and callers have no way to learn whether such a date exists in a given year. They must convert to a calendar themselves and guard against days silently rolling into the next month. Callers should be able to ask whether the occurrence exists in a year and obtain its calendar day, with an IllegalArgumentException when that year lacks it. Existing behaviour must stay.

The constructor tests the date only against the fixed bounds 1 and 31 and then stores it, without looking at which month it belongs to. That is reasonable for a yearly occurrence, because the object carries no year and some dates only make sense once a year is known. The gap is that nothing in the class picks the question up afterwards. A caller gets a month number and a date number back and has to work out alone whether they name a real day.

Doing that by hand has two traps. The month here runs from 1 for January to 12 for December, while java.util.Calendar counts months from 0, so every conversion needs a subtraction that is easy to forget. The second is leniency: a GregorianCalendar built from a date its month lacks does not complain, it moves on into the following month. An occurrence on April 31 would quietly become May 1. Both belong to the meaning of this class, so the answer should live here.

I want two public operations. occursIn takes a year and says whether the date exists in it; toCalendar takes a year and returns the day. Splitting them lets a caller that walks a range of years skip the ones without the date, while a caller that expects the day to exist gets a clear failure instead of a shifted one. Returning null from a single method would also work, but the class already reports unusable arguments with IllegalArgumentException, and a message naming the year, date and month is more useful than a later null dereference.

The tempting alternative is to tighten the constructor so that February 30 is refused outright. I am leaving that alone. YearlyRecurrencePattern builds occurrences from a month and a date both when it adds to its list and when it removes from it, so a stricter constructor would make calls that succeed today start to throw. It would not settle February 29 either, since that is valid in some years and not in others. Instead I document at the constructor that such combinations are accepted and point to the new check.

For the check itself I build the calendar and read the month and day back. If either differs from what is stored, the calendar has rolled and the date does not exist. Comparing the date with the length of the month would cover the usual cases, but reading the fields back also handles days that the calendar skips in the middle of a month, such as those dropped in October 1582 at the Gregorian changeover. It needs no leap year arithmetic of my own.

Take month 2 and date 29. Today the constructor stores both and getDate returns 29, with nothing to say that 2023 is a problem. With the new check, 2023 gives a calendar standing on March 1, whose month field is 2 where 1 is expected, so occursIn returns false and toCalendar throws with the text "The given year (2023) has no date 29 in month 2." For 2024 the fields read back as 1 and 29, occursIn returns true, and toCalendar gives February 29 of that year.

The returned calendar is in the default time zone and normally at midnight, which the comment should state because a caller comparing instants will care. Each call creates a fresh calendar, so a caller may alter the result without touching the occurrence. I do not restrict the year: zero and negative values go to GregorianCalendar as they are, and I see no reason for this class to add a rule of its own.

One point needs checking. The class is Serializable, and the lines at its head declare no serialVersionUID, so if there is none further down, new public methods change the default identifier. The stored fields stay the same, but if occurrences are saved between releases, the previous identifier would have to be declared for old data to load. That is probably worth settling before a release.

Tests should pin February 29 in 2023 and 2024, and also in 1900 and 2000 for the century rule. April 31 should be absent from every year tried, yet still be constructible. December 4 and January 20 are good ordinary cases, since they show that the month offset is right near both ends of the year. A last test should change one returned calendar and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 package com.zaldetix.swing.calendar.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
     * Provides an easy way to define a fixed-date occurrence.
@@ -15,6 +17,11 @@
       * <tr><td>12</td><td>4</td><td>December 4</td></tr>
       * <tr><td>1</td><td>20</td><td>January 20</td></tr>
       * </table>
+    * <p>
+    * An occurrence is not tied to a year, and not every year
+    * has every date.  Use {@link #occursIn(int)} to find out
+    * whether a year has it, and {@link #toCalendar(int)} to
+    * get the actual day.
     */
 public class DateOccurrence implements Serializable{
     private int month, date;
@@ -24,6 +31,8 @@
      * @param month a month of the year, from 1 (January)
      * up to 12 (December).
      * @param date the day of the month, from 1 up to 31.
+     * A date that the month lacks in some or all years is
+     * accepted, see {@link #occursIn(int)}.
      * @throws IllegalArgumentException if the given month
      * or date is out of range.
      */
@@ -34,6 +43,8 @@
             else
                     this.month = month;
 
+            // The length of the month depends on the year, so it is
+            // left to occursIn(int)
             if((date < 1) || (date > 31))
                     throw new IllegalArgumentException("The given date (" + date + ") is invalid.");
             else
@@ -59,6 +70,36 @@
     }
 
     /**
+     * Check whether this occurrence exists in the given year.
+     * February 29 exists in leap years only, and a date such
+     * as April 31 exists in no year.
+     * @param year the calendar year, such as 2024.
+     * @return <code>true</code> if the year has this date.
+     */
+    public boolean occursIn(int year) {
+            // The calendar rolls a missing date over to a later day
+            Calendar day = new GregorianCalendar(year, this.month - 1, this.date);
+            return (day.get(Calendar.MONTH) == this.month - 1)
+                    && (day.get(Calendar.DAY_OF_MONTH) == this.date);
+    }
+
+    /**
+     * Get the day on which this occurrence falls in the given
+     * year, normally at midnight, in the default time zone.
+     * Every call returns a new calendar.
+     * @param year the calendar year, such as 2024.
+     * @return the day of this occurrence in that year.
+     * @throws IllegalArgumentException if the given year does
+     * not have this date.
+     */
+    public Calendar toCalendar(int year) {
+            if(!occursIn(year))
+                    throw new IllegalArgumentException("The given year (" + year + ") has no date "
+                            + this.date + " in month " + this.month + ".");
+            return new GregorianCalendar(year, this.month - 1, this.date);
+    }
+
+    /**
      * Two {@link DateOccurrence} objects are equivalent if
      * they contain the exact same values for <tt>month</tt>
      * and <tt>date</tt>.
